The helpers that drive a row's options dialog can only reach the top row of the finished-downloads list. No test shows what happens when a row lower in the list is acted on. In particular, nothing checks that deleting one of two downloads removes only the chosen file and record. A delete that hit the wrong row, or cleared more than one, would go unnoticed. The tests should be able to open the options of a row at any position. A case is also wanted where deleting the lower of two downloads leaves the other file and its record intact.

Today `row()` returns `getChildAt(0)` of the recycler view, and `option(int id)` always clicks `imgOptions` on that view. Every options-dialog step in the tests therefore acts on whichever download sits at the top. With a single download that is enough. `downloadAlso` already builds a two-row list, though, and the rename test's comment says the newer download sits on top. That leaves the older row, at index 1, reachable only by looking up its holder by adapter position, as the thumbnail test does. It cannot be reached through the real options button.

The gap matters most for delete. `optionsRenameShowAndCopyTheLocationShareAndDelete` deletes the only download and then checks that `Pump.getAllDownloadList()` is empty. That check cannot tell a delete that removes the chosen entry from one that removes everything, or one that removes the top entry whatever row was tapped. A case with two rows, where the lower one is deleted, tells these apart.

I want the helpers to take a position and keep their current one-argument forms. `row()` becomes a call to `row(0)`. The new `row(int index)` returns `getChildAt(index)`. `option(int id)` delegates to `option(0, id)`, and the two-argument form does the clicking on `row(index)`. Every existing call site keeps its meaning, and nothing outside this class calls these private helpers. I considered going through `findViewHolderForAdapterPosition`, as the thumbnail test does. That needs a cast to `FragmentProgress.DownloadViewHolder` and exposes none of the option views. Attached children are in screen order after `Host.idle(1000)`, and the existing helper already relies on that, so indexing children stays consistent with it.

The new test calls `downloadAlso("clip_90.mp4", "trailer")`, the same pair the rename test uses. That puts clip_90 on row 0 and the setup clip, clip_180 from `url`, on row 1. Before deleting, it records the clip's path from `Pump.hasDownloadSucceedByUrl(url).getFilePath()`, because the record is gone afterwards. It then opens the options of row 1 with `linera4` and confirms with the positive button. This is the same confirmation the existing delete step uses.

After `Host.idle(300)` the test asserts several things. The clip's file no longer exists. `hasDownloadSucceedByUrl(url)` returns null; the setup's `until` check already relies on a null return meaning no succeeded record. Exactly one record remains. Finally, the file behind the second url still holds the bytes of `stubs/server/files/clip_90.mp4`. That last comparison is the strongest check that the wrong file was not touched, and it follows the rename test's pattern. The null check needs `assertNull`, so a static import joins the others.

Take the two-row list as an example. Today, `option(R.id.linera4)` followed by a positive click would delete clip_90, the top row. The test would have no way to aim at clip_180. With the new lines, `option(1, R.id.linera4)` clicks the older row's options. The expected state is then one record left, for `.../clip_90.mp4`, with clip_180's file gone from disk. If the screen deleted by position wrongly, the surviving file would be clip_180. The byte comparison against clip_90's stub would then fail, or `hasDownloadSucceedByUrl(second)` would be null and the path read would throw.

Edge cases are few. `getChildAt(1)` returns null if the second row is not attached. The idle after reopening the list in `downloadAlso` is the same one the thumbnail test relies on for position 1, so the row should be there. `forgetDownloads` still clears whatever record remains, so later tests start clean. `downloadAlso` first deletes any leftover record for clip_90, so the count of one is not disturbed by other test classes.

The helper comments need to follow the change. The old comment on `row()` talks about the first attached child only. It moves to the indexed form and says that index 1 is the older download when two are listed. The comment on `option` says which row it opens, and it keeps the list of what `linera3`, `linera5`, `linera2` and `linera4` do. No existing assertion changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,15 +93,24 @@
     }
 
     private View row() {
-        // The first attached child is the top row on screen; with two downloads that is the newer
-        // one.
-        return ((RecyclerView) finished.findViewById(R.id.recyclerView)).getChildAt(0);
+        return row(0);
+    }
+
+    private View row(int index) {
+        // Attached children follow the screen order, so index 0 is the top row; with two
+        // downloads that is the newer one and index 1 is the older one.
+        return ((RecyclerView) finished.findViewById(R.id.recyclerView)).getChildAt(index);
     }
 
     private void option(int id) {
-        // Opens the row's options dialog and taps one of its entries. As the tests use them,
-        // linera3 renames, linera5 shows the location, linera2 shares and linera4 deletes.
-        row().findViewById(R.id.imgOptions).performClick();
+        option(0, id);
+    }
+
+    private void option(int index, int id) {
+        // Opens the options dialog of the row at index and taps one of its entries. As the tests
+        // use them, linera3 renames, linera5 shows the location, linera2 shares and linera4
+        // deletes.
+        row(index).findViewById(R.id.imgOptions).performClick();
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         // Lets the chosen action post its follow-up dialog or intent before the caller looks for
         // it.
@@ -255,4 +265,21 @@
         assertFalse(renamed.exists());
         assertTrue(Pump.getAllDownloadList().isEmpty());
     }
+
+    @Test
+    public void deletingTheLowerOfTwoRowsRemovesOnlyThatDownload() throws Exception {
+        // clip_90.mp4 is newer and sits on top, so the clip from setup is the row at index 1.
+        String second = downloadAlso("clip_90.mp4", "trailer");
+        // Read before deleting, as the record that names the path goes with the file.
+        File clip = new File(Pump.hasDownloadSucceedByUrl(url).getFilePath());
+        option(1, R.id.linera4);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(300);
+        // Only the chosen row goes: its file and record are removed, and the other download keeps
+        // its record and the exact bytes the backend served.
+        assertFalse(clip.exists());
+        assertNull(Pump.hasDownloadSucceedByUrl(url));
+        assertEquals(1, Pump.getAllDownloadList().size());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/clip_90.mp4")), Files.readAllBytes(Paths.get(Pump.hasDownloadSucceedByUrl(second).getFilePath())));
+    }
 }
